The two success handlers for the weekly summary and the timeline each carry their own copy of the steps that finish loading the moments feed. A change to one copy can easily miss the other, so those steps should exist once, with the feed behaving exactly as today.

handleWeeklySummaryFetchSucceeded and the timeline success handler both contain the same three steps: hide progressBar, stamp lastFetchedDate with the current day in MM-dd-yyyy format, and call setupMomentsFeed. Only the guard differs, because each handler tests the other request's flag: the summary handler checks timelineReceived, and the timeline handler checks summaryReceived. The real rule, that both results must be in, is therefore never written down as one condition. If someone alters the date format or adds a step in one handler only, the outcome starts to depend on which response arrives last.

I move the guard and the three steps into one private function, buildFeedIfBothReceived, which tests summaryReceived && timelineReceived. I could share only the three steps and leave the guards in the handlers, but that would keep the rule split in two. Moving the progress and date handling into setupMomentsFeed would mix feed building with load bookkeeping, so I leave that function alone.

The combined condition is equivalent only if each handler has set its own flag before the call. The summary handler sets summaryReceived on the line directly above. The timeline handler has to set timelineReceived before it reaches the call, which it probably does at its start, and I need to check that. The call also has to stay after the pageKey assignment and before isFetchingSummary or isFetchingTimeline is cleared, so that the order of effects does not move.

Take a summary that arrives while timelineReceived is false. Today the guard fails and only isFetchingSummary is cleared; with the shared function, true && false gives the same result. When the timeline then succeeds, summaryReceived is true, so the overlay goes away, the date is stamped and the feed is built once, both before and after. A test should pin down both arrival orders, and that a single success neither sets lastFetchedDate nor hides the overlay.

@@ -314,11 +314,7 @@
      */
     private fun handleWeeklySummaryFetchSucceeded() {
         summaryReceived = true
-       if (timelineReceived) {
-           progressBar.visibility = View.GONE
-           lastFetchedDate = SimpleDateFormat("MM-dd-yyyy").format(Date())
-           setupMomentsFeed()
-       }
+        buildFeedIfBothReceived()
         isFetchingSummary=false
     }
 
@@ -343,12 +339,20 @@
         if (context != null) {
             pageKey = getOrCreateMomentsDataSource(context!!).lastPageKey
         }
-        if (summaryReceived) {
+        buildFeedIfBothReceived()
+        isFetchingTimeline=false
+    }
+
+    /**
+     * Called by both success handlers after they set their own received flag; does nothing until
+     * the summary and the timeline have both arrived.
+     */
+    private fun buildFeedIfBothReceived() {
+        if (summaryReceived && timelineReceived) {
             progressBar.visibility = View.GONE
             lastFetchedDate = SimpleDateFormat("MM-dd-yyyy").format(Date())
             setupMomentsFeed()
         }
-        isFetchingTimeline=false
     }
 
     /**
